When the preview image on the compose screen fails to load, nothing happens: the failure is ignored, the picture stays missing and the loading indicator keeps spinning. A brief problem therefore looks like a load that never ends, until something else happens to trigger a reload. A failed preview should be tried again by itself a small, limited number of times, with growing pauses. If every try fails, the loading indicator should go away. A newly taken view or a changed image should start with a full set of tries, and nothing should be retried after the view is dropped.

The shared loadingPhoto callback receives the outcome of every preview load. Its onSuccess sets the views behind weakLoadingLayout and weakProgressBarSmall to GONE, while its onError has an empty body. A failure therefore leaves no trace in the decorator: no state changes, nothing is scheduled, and the loading views keep whatever visibility they had. The only visible route to a second attempt is another event, such as onImageChanged calling populateImage again.

The need is for the decorator itself to react to a failure. Since populateImage is already what onImageChanged uses to refresh the preview, a retry can be a delayed call to the same function. That keeps one path for loading, so a retried load gets the same sizing and transformations as a first one. I prefer this to a tap-to-retry control, because the thumbnail already has a click handler that the generated binding calls with an AdvImageView, and giving that tap a second meaning would confuse it.

The delay has to be posted somewhere. A main-thread Handler would work, but it would hold the decorator until the message ran, even with the layout gone. The file already keeps weak references so that the callback can run without keeping views alive, and I can use the same reference here: scheduleRetry posts retryLoad on the view behind weakLoadingLayout. If that view has been collected, there is nothing left to fill, so no retry is scheduled. This also avoids touching the lateinit view properties from a callback that may arrive late.

The number of tries must be bounded, because a file that cannot be decoded will fail every time. I settle on three retries, with a pause of 2000 ms multiplied by the retry number. Take an image whose load always fails. At present the first onError does nothing, and the indicator spins on. With the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms, and the fourth failure finds retryCount at 3 and hides the loading views.

Now take an image that fails once and then loads. Today the single failure is the end of it, unless another event reloads the preview. With the new code retryCount becomes 1, retryLoad runs after 2000 ms, and onSuccess then hides the loading views exactly as it does for a first load. The views stay visible during the pause, which is honest, since the preview really is still being fetched.

One callback serves both loads, so a single call to populateImage could in principle produce two failures. Without care, that would use up two retries and post retryLoad twice. The retryPending flag prevents this: while a retry is waiting, further failures are ignored, and retryLoad clears the flag just before it loads again. The flag also covers a reload started by some other event that fails during the pause, because the waiting retry still stands.

On success I cancel any waiting retry, because reloading a picture that is already shown is wasted work and could flicker. I deliberately do not reset retryCount there. If one of the two loads kept succeeding and the other kept failing, a reset on every success would let the cycle run forever. The count goes back to zero only in onTakeView and onImageChanged, which are the points where a fresh start makes sense.

The lifecycle needs matching care. onDropView and onExitScope already cancel Picasso requests, but a posted Runnable is unknown to Picasso and would start a new load afterwards. Both methods therefore call cancelRetry first. It goes through the nullable weak reference, so it is safe when no load has ever started and harmless when both methods run one after the other.

Hiding the loading views after the last failure is a change that users will notice, and I want it, because an indicator that spins after the decorator has given up is misleading. If the image changes later, the new load starts without the indicator being shown again. That matches what already happens after a success, which also hides these views with nothing in the callback to bring them back, so I leave it alone. The comment on loadingPhoto says that onError leaves the views visible, and it has to be reworded.

A test should call loadingPhoto.onError directly and advance the main looper. It should pin down that two failures in a row schedule a single retry, that the pauses are 2000, 4000 and 6000 ms, and that the fourth separate failure hides both views. It should also check that onDropView leaves no retry behind, and that onImageChanged restores all three retries. The success path should keep hiding both views on the first call.

@@ -53,6 +53,7 @@
 
     override fun onTakeView(v: View, savedViewState: Bundle?) {
         super.onTakeView(v, savedViewState)
+        resetRetries()
 
         val deviceInfo = DeviceInfo.get(v)!!
         // Only phones in landscape get the thumbnail layout; tablets in any orientation and phones
@@ -117,6 +118,8 @@
      * dropping the view always reaches super.
      */
     override fun onDropView(v: View) {
+        cancelRetry()
+
         // unregister global layout listener
         image.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
@@ -131,6 +134,8 @@
     }
 
     override fun onExitScope() {
+        cancelRetry()
+
         // attempt to cancel Picasso requests
         try {
             Picasso.get().cancelRequest(image)
@@ -159,6 +164,7 @@
     }
 
     override fun onImageChanged(image: UImage, changeSet: ObjectChangeSet?) {
+        resetRetries()
         populateImage()
     }
 
@@ -201,15 +207,58 @@
 
     /**
      * One callback serves both loads, and the first success hides both loading views. onError
-     * leaves them visible.
+     * schedules a retry and leaves them visible until the retries are used up.
      */
     val loadingPhoto: Callback = object : Callback {
         override fun onSuccess() {
-            weakLoadingLayout!!.get()?.visibility = View.GONE
-            weakProgressBarSmall!!.get()?.visibility = View.GONE
-        }
-
-        override fun onError(e: Exception?) {}
+            cancelRetry()
+            hideLoadingViews()
+        }
+
+        override fun onError(e: Exception?) {
+            scheduleRetry()
+        }
+    }
+
+    private var retryCount = 0
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        populateImage()
+    }
+
+    /**
+     * Loads the preview again after a pause that grows with each retry. Both loads share one
+     * retry, so a failure that arrives while a retry is waiting is ignored.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            hideLoadingViews()
+            return
+        }
+        weakLoadingLayout?.get()?.let {
+            retryCount++
+            retryPending = it.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+        }
+    }
+
+    // Keeps retryCount, so a success in one view cannot make the other one retry forever.
+    private fun cancelRetry() {
+        weakLoadingLayout?.get()?.removeCallbacks(retryLoad)
+        retryPending = false
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retryCount = 0
+    }
+
+    private fun hideLoadingViews() {
+        weakLoadingLayout?.get()?.visibility = View.GONE
+        weakProgressBarSmall?.get()?.visibility = View.GONE
     }
 
     /**
@@ -230,5 +279,11 @@
          * Default height is two thirds of the width.
          */
         private const val ASPECT_RATIO_DEFAULT = 2f / 3f
+
+        /**
+         * A failed preview is retried this often; the pause is the delay times the retry number.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
